The postal barcode recognition settings change silently. When customer information decodes wrongly, nothing shows which interpreting type, filling-pattern flag or decoder was in force, or whether a copy was taken before or after a change. An interpreting type of null is also accepted without a trace. We want real changes and copies to be traceable through standard Java logging, with enough detail to tell settings objects and decoder instances apart. These messages should stay below the default log level. Assigning a null interpreting type should produce a warning but still be accepted. Stored values must not change.

Each setter here is a bare assignment, and the copy constructor is a run of three field copies. That is fine as behaviour, but it leaves no evidence. The three values together steer how the customer information section is read, so a wrong value most likely surfaces later as odd decoded text, far from the line that caused it. At that point the only way to find out what was configured is a debugger or temporary print statements in the calling code.

Copying makes this harder. I know that BarcodeSettings first builds a default instance in a field initialiser and then, in its own copying path, replaces it with a copy of another one. A change made to the source after that moment does not reach the copied type or flag, whereas the decoder reference is the same object in both. Someone who sets the flag on the wrong object sees their call succeed and recognition ignore it. A message that says only that the flag changed would not settle that, so every message has to say which settings object it is about.

For that I want a small identity text: the class name plus the identity hash in hexadecimal. It serves for settings objects and decoders alike, and gives "none" for a missing decoder. I prefer it to passing the decoder itself as a log parameter, because that would run the toString of a class supplied by the user, which may be slow, may throw, or may say nothing about which instance it is. Identity hashes are not guaranteed to be unique, but for reading a trace they are good enough, and they show directly that two copies hold one decoder.

The null interpreting type deserves a different level. Today setCustomerInformationInterpretingType(null) on a fresh object replaces the OTHER default with null and returns quietly. The serializer later passes the getter's result to an enum-to-string helper, and recognition probably compares or switches on it; how either copes with null still has to be checked. Rejecting null in the setter would be the stricter answer, but it would turn a call that succeeds now into an exception, which is more than a diagnostics change should do. So the value is still stored, and a WARNING names the object and the value it had before.

Ordinary changes go out at FINE and copies at FINER. Copies happen as part of duplicating the wider settings, so they are probably more frequent and less interesting than a deliberate setter call. Under the usual logging configuration neither level reaches the console, while the null warning does. I leave the no-argument constructor quiet: it always starts from the same documented defaults, and an instance created there may be thrown away at once when the wider settings are copied.

Two inputs show the difference. On a fresh object, setIgnoreEndingFillingPatternsForCTable(false) now stores false and says nothing; afterwards it stores false and, with FINE enabled, reports that ignore ending filling patterns changed from true to false for that object. Calling it again with false stores the same value and stays silent, because previous and new value are equal. With null as the interpreting type on a fresh object, null is stored as before, and the warning says it was set to null and was OTHER, assuming the type prints its constant name.

Only real changes are worth a line, since code that loads settings probably calls the setters with values that are often the defaults already. For the type and the decoder I compare references. For the decoder that is the right question anyway: replacing one instance with another of the same class matters, because a decoder may carry state. The null warning is the exception and repeats on every null assignment, as each such call is suspect in itself.

In each setter I keep the previous value in a local, assign, and log last, so the field is already updated if a log handler misbehaves. The identity text is built only when the level is enabled, except on the warning path, where the cost is irrelevant. The standard java.util.logging package is enough, so there is no new dependency to bring in.

A test can attach a handler to the class's logger with the level set to FINER. It should pin that a changed flag gives one FINE record and a repeated value none, that null gives a WARNING while the getter returns null, and that a copy gives one FINER record naming both objects. A decoder whose toString throws should pass through the setter and a copy unharmed. With the logger at INFO, only the null case should leave a record.

@@ -1,9 +1,17 @@
 package com.aspose.barcode.barcoderecognition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings for Australia Post Barcode only.
  */
 public class AustraliaPostSettings {
+    /**
+     * Reports changes at FINE, copies at FINER and suspicious values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AustraliaPostSettings.class.getName());
+
     /**
      * Defaults: interpretation OTHER, ending filling patterns ignored, and no custom decoder.
      */
@@ -25,6 +33,12 @@
         this.interpretingType = settings.interpretingType;
         this.ignoreEndingFillingPatterns = settings.ignoreEndingFillingPatterns;
         this.customerInformationDecoder = settings.customerInformationDecoder;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} copied from {1}: interpreting type {2}, "
+                    + "ignore ending filling patterns {3}, customer information decoder {4}",
+                    new Object[] {identify(this), identify(settings), interpretingType,
+                            ignoreEndingFillingPatterns, identify(customerInformationDecoder)});
+        }
     }
 
     /**
@@ -40,7 +54,15 @@
      * @param value Interpreting type.
      */
     public void setCustomerInformationInterpretingType(CustomerInformationInterpretingType value) {
+        CustomerInformationInterpretingType previous = this.interpretingType;
         this.interpretingType = value;
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: customer information interpreting type set to null, was {1}",
+                    new Object[] {identify(this), previous});
+        } else if (value != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: customer information interpreting type changed from {1} to {2}",
+                    new Object[] {identify(this), previous, value});
+        }
     }
 
     /**
@@ -60,7 +82,12 @@
      *              false otherwise.
      */
     public void setIgnoreEndingFillingPatternsForCTable(boolean value) {
+        boolean previous = this.ignoreEndingFillingPatterns;
         this.ignoreEndingFillingPatterns = value;
+        if (value != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: ignore ending filling patterns changed from {1} to {2}",
+                    new Object[] {identify(this), previous, value});
+        }
     }
 
     /**
@@ -76,6 +103,24 @@
      * @param value Decoder
      */
     public void setCustomerInformationDecoder(AustraliaPostCustomerInformationDecoder value) {
+        AustraliaPostCustomerInformationDecoder previous = this.customerInformationDecoder;
         this.customerInformationDecoder = value;
+        if (value != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: customer information decoder changed from {1} to {2}",
+                    new Object[] {identify(this), identify(previous), identify(value)});
+        }
+    }
+
+    /**
+     * Names an instance for log messages without calling its toString, which for a decoder
+     * is user code.
+     * @param instance Settings or decoder, may be null.
+     * @return Class name and identity hash, or "none" for null.
+     */
+    private static String identify(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
